When a user is challenged from the list, they are saved to the recent-guess table in the background, and the screen showing the list never learns that the save has finished. It can't tell when its recent users are safe to reload, so they can go stale. Let a screen optionally be told, on the main thread, which user was just saved. Screens that don't ask should behave as before.

The background task calls recentGuessDao.insertData(info) in doInBackground and returns null, and that is the end of it. Nothing runs afterwards on the main thread, and the adapter's fields hold the DAO, the user id and the type, and the owner only as a plain Context, but no listener through which to tell it. The write changes data that a screen may be displaying, yet only the adapter knows it happened. RecentConcerListActivity keeps a recent list, a friend list and a third list, and swaps them through setUserInfos. A challenge made from the friend list can therefore leave its recent list behind the table, with no signal to reload it.

I want a small optional listener on the adapter, fired from the task's onPostExecute. That is the one point where the insert has returned and we are back on the main thread. Notifying at the moment of the tap would be simpler, but a screen that re-read the table then could run ahead of the insert and miss the new row. Having the adapter alter its own list is also wrong: the same adapter displays friends and search results, where a challenged user must not be added or moved. Only the owner knows what a saved guess means for the list it currently shows, so the adapter should report the fact and leave the reaction to the owner.

Take a challenge to a user whose uid is "1002". Today insertData receives that UserInfo, doInBackground returns null and nothing else follows. With a listener set, the same insert runs first, and then onRecentGuessSaved receives that same UserInfo object. With no listener set, the field is null, onPostExecute does nothing, and the result is what it is today. Neither RecentConcerListActivity nor GuessSearchActivity has to change, because the constructor keeps its signature and the listener starts out unset.

Timing needs some care. Starting a guess probably opens another screen, so the insert may finish while the list's owner is paused or already going away. I read the listener when the task completes instead of capturing it when the task is created, so an owner that passes null to the setter while being torn down gets no late call. The setter should be used from the main thread, where onPostExecute also runs, so the field needs no locking. If insertData throws, onPostExecute is never reached, so a failed write is not announced as a saved one. Whether the DAO swallows some errors internally still has to be checked; the callback can only promise that the insert call returned.

A test should pin down the order: with a listener set, the callback arrives once per task, on the main thread, after insertData has returned, and carries the user that was passed in. Two more cases matter: a task with no listener completes quietly, and a listener cleared before the task completes is not called. Two quick challenges to different users should give two callbacks, each with its own user, since every task holds its own info.

@@ -39,6 +39,25 @@
 	private String selfUid;
 	private RecentGuessDao recentGuessDao;
 	int type;
+	private OnRecentGuessSavedListener recentGuessSavedListener;
+
+	/**
+	 * Told about each challenged user once the write to the recent-guess table has returned.
+	 */
+	public interface OnRecentGuessSavedListener {
+		/**
+		 * Called on the main thread, so the recent users can be reloaded from here.
+		 */
+		void onRecentGuessSaved(UserInfo info);
+	}
+
+	/**
+	 * Optional; pass null to stop being notified, for example when the screen is destroyed.
+	 */
+	public void setOnRecentGuessSavedListener(
+			OnRecentGuessSavedListener listener) {
+		this.recentGuessSavedListener = listener;
+	}
 
 	public int getType() {
 		return type;
@@ -193,5 +212,17 @@
 			recentGuessDao.insertData(info);
 			return null;
 		}
+
+		/**
+		 * The listener is read here and not when the task is created, so one that was cleared
+		 * in the meantime is not called.
+		 */
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			if (recentGuessSavedListener != null) {
+				recentGuessSavedListener.onRecentGuessSaved(info);
+			}
+		}
 	}
 }
